While the rule list fragment is not attached, the main screen loses what the schedule service reports. An error passed to `onError` is discarded, and even the log omits its text. Connected and turned-off reports are dropped too. A realm that arrives early is tried once more after 2 seconds, and the app crashes if the fragment is still missing.

The latest status and the realm should reach the rule list once it attaches, however long that takes, and nothing should crash meanwhile. The log should contain the text of an error that has to wait.

The service talks to this screen through `serviceCallback` and `realmListener`, and both depend on `ruleListFragment`, which stays null until `onAttachFragment` assigns it. Each callback method checks for null, but the null case is not really handled. `onConnected` logs a warning, `onTurnedOff` does nothing at all, and `onError` logs a fixed sentence. Once the method returns, the event is gone.

`onError` is the worst of the three, because its argument is the raw error text. With a null fragment, `onError(true, "Connection refused")` writes "RuleListFragment is null!" to the log and nothing else. The words "Connection refused" appear neither on screen nor in the log, so neither the user nor someone reading the log learns what failed. `RuleListFragment` also calls `updateStatus()` on the activity, and that probably fills the empty status line with a general text, which hides the lost error even better.

The realm path has the opposite fault: it crashes instead of staying silent. When the fragment is missing, `handle` calls `applyRealmDelayed`, which waits 2000 ms and then calls `applyRealm`. That method uses `ruleListFragment!!` without another check. If a realm arrives at time 0 and the fragment attaches after 3 seconds, the runnable fires at 2 seconds and throws a `NullPointerException` on the main thread. Nothing around it catches the exception, so the app goes down over an ordering problem that would have resolved itself a second later.

Both faults have the same cause: the code has no place to keep something for a fragment that does not exist yet. I want two fields, `pendingStatus` and `pendingRealm`, that hold the latest value until it can be delivered. For the status I store a function that takes the fragment, because `setStatus` is called with a string resource in two callbacks and with raw text plus a third argument in `onError`. A function covers both forms without a small status class that would only be unpacked again.

The obvious smaller fix is to replace `!!` with a null check, or to post the 2-second runnable again until the fragment appears. The null check alone would swap the crash for a silently lost realm. Repeating the delay would work for the realm, but it would still do nothing for the status, and it polls for an event that the activity is told about directly. `onAttachFragment` is the exact moment when the wait ends, so delivery belongs there.

I do not want to deliver synchronously inside `onAttachFragment`, because the fragment is still in the middle of attaching and its views probably do not exist yet. Posting to `handler` lets the current lifecycle step finish first. The posted block also checks `fragment.isAdded`, since the activity could be torn down before the message runs, and a removed fragment should not be asked to update its status line.

Threading needs some care. `onConnected` calls `dismissConnectionDialog`, which moves its work to the UI thread, and `applyRealm` does the same for the realm, so I assume that service events can arrive on another thread. If the pending fields were written there and read in the posted block, an event could slip in between and be lost. I therefore set both fields only inside `runOnUiThread`. As a consequence, `setStatus` calls from the service callback now also run on the UI thread. When the caller is already on that thread, `runOnUiThread` runs the block immediately, so the timing does not change in that case.

Order matters too. Only the latest status is worth showing: an error followed by a successful connection should end as running, not as an error followed by running. A single field that is overwritten gives exactly that. There is also a short window after the fragment is assigned and before the posted block runs. A new status in that window replaces the waiting one and is applied at once, and the field is cleared before the function is called, so the later posted block cannot bring back an older status.

To keep this simple, both entry points store their value and then call the same `applyPendingUpdates`. With an attached fragment, this applies the value right away, as today. Without one, it logs the existing "RuleListFragment is null" warning and leaves the fields alone. The status goes first and the realm second. In `onError` I additionally log the error text when the fragment is missing, because if the fragment never attaches, the log is the only place where that text can survive.

With these lines, the earlier examples come out differently. `onError(true, "Connection refused")` before attach logs the text and keeps the update, and after attach the fragment receives `setStatus(true, "Connection refused", true)`. A realm at time 0 with an attach at 3 seconds waits and is applied just after the 3-second mark. With an attach at 500 ms, the realm now arrives shortly after 500 ms instead of at 2 seconds. `applyRealmDelayed` then has no purpose and can go.

The comments on `handler`, `ruleListFragment`, `serviceCallback` and `realmListener` describe the delayed apply or the dropped events, so they have to change with the behaviour. One limit remains: the waiting values live in the activity instance, so recreating the activity before the fragment attaches discards them. I accept that, because a new instance probably binds again and receives fresh state from the service.

A test should cover the sequence rather than the fields. It should report an error without a fragment, attach one, let the main looper run, and expect one `setStatus` call with the original text. A second case should send an error and then `onConnected` before attach, and expect only the running status. A third should deliver a realm, advance the clock past 2 seconds without a fragment, expect no exception, then attach and expect one `setRealm` call. With the fragment already attached, each event should still reach it immediately.

@@ -75,8 +75,8 @@
      */
     private var realm: Realm? = null
     /**
-     * Created on the main thread, so the delayed realm retry and the delayed realm apply both run
-     * there.
+     * Created on the main thread, so the delayed realm retry and the updates posted on attach both
+     * run there.
      */
     private val handler = Handler()
     /**
@@ -88,10 +88,18 @@
      */
     private var importTask: ImportRulesTask? = null
     /**
-     * Assigned only in onAttachFragment and null until then, which is why the callbacks check it
-     * and the realm may be applied with a delay.
+     * Assigned only in onAttachFragment and null until then, which is why a status or realm from
+     * the service may have to wait in the two fields below.
      */
     private var ruleListFragment: RuleListFragment? = null
+    /**
+     * Latest service status not yet shown in the rule list; used only on the UI thread.
+     */
+    private var pendingStatus: ((RuleListFragment) -> Unit)? = null
+    /**
+     * Latest realm not yet passed to the rule list; used only on the UI thread.
+     */
+    private var pendingRealm: Realm? = null
     // Tracks taps on the main title; five quick taps enable the advanced menu options
     private var lastTapTime: Long = 0
     /**
@@ -101,32 +109,25 @@
 
     /**
      * Mirrors scheduler state changes in the rule list status line; while the fragment is missing,
-     * events are only logged or dropped.
+     * the latest one is kept and shown after attach.
      */
     private val serviceCallback: ScheduleService.ScheduleServiceCallback = object : ScheduleService.ScheduleServiceCallback {
         override fun onConnected() {
             dismissConnectionDialog()
-            if (ruleListFragment != null) {
-                ruleListFragment!!.setStatus(true, R.string.ecobutler_status_running)
-            } else {
-                logger.warn("RuleListFragment is null")
-            }
+            showStatus { it.setStatus(true, R.string.ecobutler_status_running) }
         }
 
         // Passes finish through as the status flag, together with the raw error text instead of a
         // string resource.
         override fun onError(finish: Boolean, errorMessage: String) {
-            if (ruleListFragment != null) {
-                ruleListFragment!!.setStatus(finish, errorMessage, true)
-            } else {
-                logger.error("RuleListFragment is null!")
-            }
+            if (ruleListFragment == null) {
+                logger.error("Scheduler error before the rule list attached: {}", errorMessage)
+            }
+            showStatus { it.setStatus(finish, errorMessage, true) }
         }
 
         override fun onTurnedOff() {
-            if (ruleListFragment != null) {
-                ruleListFragment!!.setStatus(false, R.string.ecobutler_status_turned_off)
-            }
+            showStatus { it.setStatus(false, R.string.ecobutler_status_turned_off) }
         }
     }
 
@@ -183,18 +184,13 @@
     }
 
     /**
-     * Applies a ready realm to the rule list; if the fragment has not attached yet, it tries once
-     * more after 2 seconds.
+     * Applies a ready realm to the rule list; if the fragment has not attached yet, the realm is
+     * kept until it does.
      */
     private val realmListener: RealmHandler = object : RealmHandler {
         override fun handle(realm: Realm) {
             logger.trace("Realm initialized")
-            if (ruleListFragment != null) {
-                applyRealm(realm)
-            } else {
-                logger.warn("RuleListFragment is null")
-                applyRealmDelayed(realm)
-            }
+            applyRealm(realm)
         }
     }
 
@@ -226,15 +222,40 @@
 
     private fun applyRealm(realm: Realm) {
         // Moves the fragment update onto the UI thread, whichever thread delivered the realm.
-        runOnUiThread(Runnable { ruleListFragment!!.setRealm(realm) })
-    }
-
-    private fun applyRealmDelayed(realm: Realm) {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                applyRealm(realm)
-            }
-        }, 2000)
+        runOnUiThread(Runnable {
+            pendingRealm = realm
+            applyPendingUpdates()
+        })
+    }
+
+    private fun showStatus(update: (RuleListFragment) -> Unit) {
+        // A newer status replaces one that is still waiting for the fragment.
+        runOnUiThread(Runnable {
+            pendingStatus = update
+            applyPendingUpdates()
+        })
+    }
+
+    /**
+     * Hands the waiting status and realm to the rule list, or leaves them in place while the
+     * fragment is missing. Must run on the UI thread.
+     */
+    private fun applyPendingUpdates() {
+        val fragment = ruleListFragment
+        if (fragment == null) {
+            logger.warn("RuleListFragment is null")
+            return
+        }
+        val status = pendingStatus
+        pendingStatus = null
+        if (status != null) {
+            status(fragment)
+        }
+        val waitingRealm = pendingRealm
+        pendingRealm = null
+        if (waitingRealm != null) {
+            fragment.setRealm(waitingRealm)
+        }
     }
 
     /**
@@ -958,6 +979,12 @@
         if (fragment is RuleListFragment) {
             // The only place ruleListFragment is assigned.
             ruleListFragment = fragment
+            // Posted, so the fragment finishes attaching before it gets the waiting updates.
+            handler.post {
+                if (fragment.isAdded) {
+                    applyPendingUpdates()
+                }
+            }
         }
     }
 
